Sub-activities carry a sequence number, but nothing in the DTO says how they should be ordered. Every caller that needs them in order, such as code walking a material transfer activity's sub-activity list, must write its own comparison and decide alone what to do with a missing sequence or with two activities that share one. Those decisions can easily differ between callers. The DTO should offer one standard, stable ordering by sequence, with a fixed rule for unset sequences and for ties, and an easy way to sort a list of sub-activities by it.

Today the class only holds data. The `sequence` field is a boxed `Integer`, and its comment says plainly that it is null when unset and that nothing stops two activities from sharing a value. So the number suggests an order but does not define one. A caller holding the list from `getSubMaterialTransActivityList()` on the parent activity, or a single `subMTA` on an instance, has no shared rule. Unboxing a null sequence inside a hand-written comparator throws, and a duplicate sequence gives no defined tie-break, so two callers can show the same list in two different orders.

The rule belongs here because the fields it reads belong here. I plan to add a public static `Comparator` constant, `SEQUENCE_ORDER`, and a static `sortBySequence` helper that sorts a list in place with it. Making the class `Comparable` would tie its natural ordering to a field that may be null and is not unique. That would not agree with any equality the class or `BaseDTO` might define, and it would make a loose business rule look like identity. A named comparator keeps the rule optional and obvious to readers.

The rule itself has three steps. Ascending `sequence` comes first. Activities with no sequence go after every numbered one, since an activity not yet placed should not jump ahead of placed ones. Equal or equally missing sequences are ordered by `id`, again with a missing id last, so duplicates come out the same way every time. I also put null list entries at the end rather than throw, because the lists are shared references that any caller may have filled. The null-last comparison of two `Integer`s is used twice, so it goes into a small private static helper, `compareNullsLast`. The code stays in the file's older style: an anonymous class, with `Collections.sort` rather than `List.sort` or lambdas. `Collections.sort` is documented as stable, which matters only for entries that compare equal on both keys.

Static members do not count as bean properties, so anything that serializes this DTO through its getters sees the same properties as before. I avoid a `get` or `is` prefix on the helper anyway, so no reflective tool mistakes it for one. No existing accessor, field or the `toString` output changes. The `getmTAMaterialList` naming stays as it is.

One thing to note at the helper: the class comment says every list accessor passes the caller's reference through without copying. So `sortBySequence(parent.getSubMaterialTransActivityList())` reorders the list the parent really holds. That is usually what a caller wants, but it must be stated, so the helper's Javadoc says so. A null list is simply left alone, not rejected, which matches how freely the setters accept null. I also extend the field comment on `sequence` so it points readers to the ordering and its rules. The existing sentence about nulls and duplicates stays true.

An example: three activities with sequences 2, null and 1 and ids 5, 6 and 7. Today the class gives no ordering at all. A naive caller comparing `getSequence()` values with `compareTo` throws a NullPointerException when it reaches the null. Under the new comparator the order is id 7 (sequence 1), id 5 (sequence 2), then id 6 (no sequence). A second example: two activities both with sequence 3 and ids 9 and 4. Today their relative order depends on whatever order the list happened to arrive in. With `SEQUENCE_ORDER` it is always id 4 then id 9.

A test should check each branch of the rule. It should cover plain ascending sequences, a null sequence sorting after a large one such as `Integer.MAX_VALUE`, ties broken by id, a tie with a null id placing that entry after the numbered id, and a null element ending up at the end. It should also check that `compare` returns 0 for the same instance and is antisymmetric for a mixed pair. For the helper, it should check that a null list does nothing and that sorting the list returned by a getter reorders the list seen through that same getter afterwards.

`complexity` plays no part in the order. It describes effort, not position, and bringing it into the tie-break would make the order shift whenever an estimate changes. `id` is a steadier second key.

@@ -7,11 +7,38 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubMaterialTransActivityDTO extends BaseDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders activities by ascending sequence. Activities without a sequence come after all
+	 * numbered ones; equal (or equally missing) sequences are ordered by id, again with a
+	 * missing id last. Null entries sort to the end.
+	 */
+	public static final Comparator<SubMaterialTransActivityDTO> SEQUENCE_ORDER = new Comparator<SubMaterialTransActivityDTO>() {
+		@Override
+		public int compare(SubMaterialTransActivityDTO a, SubMaterialTransActivityDTO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int bySequence = compareNullsLast(a.sequence, b.sequence);
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareNullsLast(a.id, b.id);
+		}
+	};
 	
 	private Integer id;
 	private List<MLTextDTO> description;
@@ -25,7 +52,8 @@
 	private List<StepMediaInfoDTO> stepMediaInfoList;
 	/**
 	 * Boxed and unchecked, so it is null when unset; nothing prevents two activities from sharing
-	 * a sequence value or complexity from being negative.
+	 * a sequence value or complexity from being negative. SEQUENCE_ORDER places activities with
+	 * an unset sequence last and orders shared sequence values by id.
 	 */
 	private Integer sequence;
     private Integer complexity;
@@ -80,6 +108,27 @@
 	}
 	
 	
+	/**
+	 * Sorts the given list in place by SEQUENCE_ORDER. Because the list accessors share the
+	 * caller's list, sorting a list returned by a getter reorders the list held by its owner.
+	 * A null list is left as it is.
+	 */
+	public static void sortBySequence(List<SubMaterialTransActivityDTO> activities) {
+		if (activities != null) {
+			Collections.sort(activities, SEQUENCE_ORDER);
+		}
+	}
+	
+	private static int compareNullsLast(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+	
 	@Override
 	public String toString() {
 		// Includes every list in full, so all media and material entries appear in the output.
